Once an interstitial closes, this wrapper always preloads the next ad exactly one second later. Nobody can change that wait or turn the preload off. That is wasteful for instances used only once, such as the one behind the splash screen, which is destroyed right after its single show. It also leaves apps no way to space out requests. Callers should be able to choose the wait before that automatic preload, or switch the preload off entirely. Existing callers that set nothing must keep today's behaviour: a cache load one second after every close.

Today `onCloseAd` clears `mReady`, reports `CLOSE_AD` and calls `destroyAd`. It then always posts a runnable through `PluginTools.post` with the literal delay 1000. That runnable calls `loadAd(AresAdSdk.getInstance().getActivity(), true)`, so every close starts a cache load one second later. Nothing on the class can influence this. The class-level comment even states the 1000 as a fixed fact.

The splash activity creates its own instance, shows one ad and then calls `destroyAd`. For an instance like that, the reload after close is a request whose result nobody uses. The main SDK path, on the other hand, wants the preload so the next show is instant. One hard-coded behaviour cannot suit both, so I want a per-instance setting.

I considered adding a boolean that switches the reload on or off and keeping the delay fixed. That needs two settings as soon as anyone wants a different spacing. Instead I use a single int, `mReloadDelayMillis`, with a negative value meaning "do not reload after close". It is set through a public `setReloadDelay(int)`, with a matching getter so callers can read it back. It sits next to `setParams`, which is already how callers configure an instance before loading.

The default comes from a new constant, `DEFAULT_RELOAD_DELAY_MILLIS`, equal to 1000. Any instance whose caller never touches the setting therefore behaves exactly as now. Every existing use, in the SDK and in the splash activity, still compiles and gets the same results.

I keep the type int rather than long on purpose. The existing call passes the int literal 1000 to `PluginTools.post(Runnable, …)`. An int variable is accepted whether that parameter is declared int or long, so the call stays valid without me depending on the exact signature.

In `onCloseAd` the order stays the same: `mReady = false`, the `CLOSE_AD` callback, then `destroyAd()`. After that, a negative delay logs a short debug line with `LogUtils.d` and returns before anything is posted. Otherwise the same runnable is posted with `mReloadDelayMillis` in place of 1000.

I also update the inline comment there and the class header, since both describe the delay as a fixed 1000. I leave `hasInterstitialAd` and explicit `loadAd` calls untouched. Turning the reload off only stops the automatic load after a close. A caller that later asks `hasInterstitialAd` still triggers a cache load, as documented on that method, and that is what such a caller would expect.

Some examples. With no setter call, a close posts `loadAd(activity, true)` with delay 1000, identical to the present code. After `setReloadDelay(3000)`, the same close posts that load with delay 3000. After `setReloadDelay(-1)`, the close still reports `CLOSE_AD` and destroys the controller, but no load is posted, and `mReady` stays false until someone loads again. A value of 0 is allowed and posts the reload with no extra wait. I do not special-case 0; only values below zero disable the reload.

A few edge cases are worth noting. The setting is read when the close happens, not when the runnable runs. Changing it after a close therefore does not cancel a reload that is already posted, and I document it that way. The reload keeps using `AresAdSdk.getInstance().getActivity()` at run time, as today.

A test should pin down three things. First, a fresh instance reports 1000 from the getter. Second, a simulated `onCloseAd` with the default posts exactly one delayed load. Third, with a negative delay no load is posted while `CLOSE_AD` is still delivered and the controller is still destroyed.

@@ -3,7 +3,8 @@
  * is either preloaded (cached) or shown as soon as it is ready. mReady and mController record
  * whether a loaded ad is held, and mCache decides whether onReadyAd shows it at once.
  * hasInterstitialAd reports readiness and otherwise posts a cache load. After a close the ad is
- * destroyed and a cache reload is posted with delay 1000. Every SDK event goes to
+ * destroyed and, unless turned off through setReloadDelay with a negative value, a cache reload
+ * is posted after the configured delay (1000 by default). Every SDK event goes to
  * ChannelCallbackHelper, and with the reward flag set a click also sends ON_REWARD.
  */
 package com.zeus.sdk.ad;
@@ -42,6 +43,14 @@
     private String mEventType;
     private boolean mIsReward;
     private static final String TAG = UCInterstitialAd.class.getName();
+
+    private static final int DEFAULT_RELOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Delay in milliseconds before the cache reload posted after a close. A negative value turns
+     * the automatic reload off.
+     */
+    private int mReloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
 
     /**
      * Shown as a long toast on show, only when the reward flag and PluginTools.adGuideSwitch() are
@@ -80,6 +89,20 @@
     public void setParams(String eventType, boolean isReward) {
         this.mEventType = eventType;
         this.mIsReward = isReward;
+    }
+
+    /**
+     * Sets how long to wait after a close before the next ad is preloaded. Pass a negative value
+     * for instances that are used once and should not load again after the close, such as a
+     * splash screen. The value is read when the close happens, so changing it later does not
+     * cancel a reload that is already posted.
+     */
+    public void setReloadDelay(int delayMillis) {
+        this.mReloadDelayMillis = delayMillis;
+    }
+
+    public int getReloadDelay() {
+        return mReloadDelayMillis;
     }
 
     public void loadAd(Activity activity) {
@@ -175,16 +198,20 @@
             mReady = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.CLOSE_AD, 0,
                     "interstitial ad close.", AdType.INTERSTITIAL, mEventType, mIsReward);
-            // destroyAd drops the used controller; the reload that follows is a cache load posted
-            // with delay 1000, so the next ad is loaded without being shown.
+            // destroyAd drops the used controller; unless the reload is turned off, a cache load
+            // is posted after mReloadDelayMillis, so the next ad is loaded without being shown.
             destroyAd();
+            if (mReloadDelayMillis < 0) {
+                LogUtils.d(TAG, "reload after close disabled.");
+                return;
+            }
             PluginTools.post(new Runnable() {
                                  @Override
                                  public void run() {
                                      loadAd(AresAdSdk.getInstance().getActivity(), true);
                                  }
                              }
-                    , 1000);
+                    , mReloadDelayMillis);
         }
 
         @Override
